When a translated string for the editor is missing, the lookup quietly returns the raw key, so a label such as %AddCommand.Label only gets noticed if someone happens to see it on screen. Nothing records which key fell back or which bundle was searched. When the plug-in descriptor itself cannot be found, initialization fails with a bare null-pointer error that names neither the plug-in nor the key. Both cases should leave a clear trace in the log. What callers receive, including the key fallback and the existing failure, must stay exactly as it is now.

Every constant in Messages is filled through Helper.getString. That method asks the platform plug-in registry for the descriptor registered under "org.eclipse.v4all" and passes the %-prefixed key to getResourceString. If a MissingResourceException comes back, it returns the key unchanged. The comment in the catch block treats that fallback as intentional: one missing entry should not break initialization of the whole interface. The cost is that the fallback is completely silent. Nothing in the catch block writes anything anywhere, and the exception, which carries the bundle class name and the key it looked for, is dropped.

The descriptor has a second, quieter problem. getPluginDescriptor can probably return null when the plug-in is not registered, for example when the registry is not running yet or the id is wrong. The next line, desc.getResourceString(key), then throws a NullPointerException inside the interface's static initializer. Whoever touches the first constant, such as the layout policy setting its create command label from XYLayoutEditPolicy_CreateCommandLabelText, gets an initializer error whose cause says nothing about which plug-in was missing.

I want diagnostics for both paths without changing what any caller observes. The file already uses MissingResourceException from java.util, so java.util.logging from the standard library is the least intrusive choice. It needs no new dependency and no assumptions about platform log APIs the file does not already call. I give Helper a logger named after the plug-in id. To keep that name and the registry lookup from drifting apart, I pull the id into a private constant and use it in both places. Because the constant is private to Helper, nothing other code relies on changes.

In the catch block, I log a warning that names the key, the bundle class from e.getClassName(), and the key the bundle was asked for from e.getKey(). Then I return key exactly as today. I leave out the stack trace. Every miss has the same trace through the initializer, and up to 41 near-identical traces would bury the one useful detail, which is the key. For the null descriptor, I log a severe message naming the plug-in id and the key being resolved. I then deliberately let control reach the existing dereference, so the same NullPointerException, wrapped the same way, still reaches the caller.

There are two alternatives I considered. One is to throw an IllegalStateException when the descriptor is null. That would read better, but it changes the exception callers see, and the task asks for no change in behaviour. The other is to return the key when the descriptor is null, which would silently turn a configuration fault into 41 raw labels. That is worse than the present failure. Logging and then failing exactly as before keeps the contract and still tells the reader why.

Take "%AddCommand.Label" with no entry in the bundle as an example. Today AddCommand_Label becomes "%AddCommand.Label" and nothing else happens. With the new lines it still becomes "%AddCommand.Label", and the logger named "org.eclipse.v4all" also receives a WARNING that reads "Missing message key %AddCommand.Label in bundle ", then the class name from the exception, then " (looked up as ", then e.getKey(), which is probably the key without its %, then "); using the key as the label". If the descriptor is missing, the first lookup for "%CreatePage1.Title" still ends in the NullPointerException. Just before that, a SEVERE entry reads "No plug-in descriptor registered for org.eclipse.v4all while resolving message key %CreatePage1.Title".

There are a few edge cases. MissingResourceException may carry a null class name or key. String concatenation renders that as "null", so the log call itself cannot fail. Helper's static fields are initialized before the first getString call from the interface initializer, so the logger exists in time. Platform.getPluginRegistry() returning null is outside this change and behaves as today. The header comment claims a missing translation shows up as raw text rather than as a failure. That is still true, so I extend it to mention the logging. I also update the catch comment so it describes the new warning.

A test should install a handler on the "org.eclipse.v4all" logger and resolve a key that has no entry. It should check that the returned string equals the key, % included, and that exactly one WARNING containing that key was published. A second test with no registered descriptor should check that a NullPointerException still surfaces and that one SEVERE record naming the plug-in id precedes it.

@@ -4,11 +4,15 @@
  * first initialized, so every lookup runs then, in declaration order, and the values stay fixed
  * afterwards. Helper asks the platform plug-in registry for the plug-in descriptor and returns the
  * key unchanged when no entry exists, so a missing translation shows up as the raw key text rather
- * than as a failure.
+ * than as a failure. Each such fallback is also reported as a warning on the logger named after the
+ * plug-in id, and a missing plug-in descriptor is reported as severe just before the lookup fails,
+ * so gaps in the resource strings can be traced from the log instead of from the screen.
  */
 package org.eclipse.v4all;
 
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Platform;
@@ -93,6 +97,18 @@
 	class Helper
 	{
 		/**
+		 * Identifier of the plug-in whose resource strings back every constant; also the name of
+		 * the logger that reports lookups falling back to the raw key.
+		 */
+		private static final String PLUGIN_ID = "org.eclipse.v4all"; //$NON-NLS-1$
+
+		/**
+		 * Receives one warning per key that has no entry in the resource bundle, and a severe
+		 * entry when the plug-in descriptor itself cannot be found.
+		 */
+		private static final Logger LOG = Logger.getLogger(PLUGIN_ID);
+
+		/**
 		 * Returns a String corresponding to the key from the plugin's resource bundle.
 		 * 
 		 * @param key - entry to retrieve
@@ -102,7 +118,15 @@
 		{
 			// The descriptor is fetched again on every call rather than cached, which means one
 			// registry lookup per constant, 41 in all, during interface initialization.
-			IPluginDescriptor desc = Platform.getPluginRegistry().getPluginDescriptor("org.eclipse.v4all"); //$NON-NLS-1$
+			IPluginDescriptor desc = Platform.getPluginRegistry().getPluginDescriptor(PLUGIN_ID);
+			if (desc == null)
+			{
+				// The lookup below still fails exactly as before, but the log now names the
+				// missing plug-in and the key being resolved instead of leaving only a bare
+				// NullPointerException inside the interface initializer.
+				LOG.log(Level.SEVERE, "No plug-in descriptor registered for " + PLUGIN_ID //$NON-NLS-1$
+					+ " while resolving message key " + key); //$NON-NLS-1$
+			}
 			try
 			{
 				// getResourceString resolves the %-prefixed key against the plug-in's resource
@@ -113,7 +137,11 @@
 			{
 				// Falling back to the key, % included, keeps interface initialization from failing
 				// on a missing entry: a label such as %AddCommand.Label then appears literally in
-				// the UI.
+				// the UI. The warning records which key fell back and which bundle was searched,
+				// so the gap can be traced without spotting the raw text on screen.
+				LOG.log(Level.WARNING, "Missing message key " + key + " in bundle " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getClassName() + " (looked up as " + e.getKey() //$NON-NLS-1$
+					+ "); using the key as the label"); //$NON-NLS-1$
 				return key;
 			}
 		}
